The vConsole debug console that is injected when the debug dialog is on does not reliably start. After each script is served, the next step is started on a fixed 150 ms timer, which has nothing to do with when the script actually runs. On a slow device the console can be set up before its library exists. Every page-finished callback also adds another console to the same document. A stylesheet whose name happens to contain "vconsole.min" is answered with the JavaScript asset. Debug builds need a console that starts once per page, every time, without races.

Today the debug console comes up in three hops. onPageFinished adds a script tag for vconsole.min.js when DebugDialog.isEnabled(). shouldInterceptRequest serves that file from assets and, before returning the response, posts a Runnable 150 ms later that adds a tag for fql_custom_vconsole.js. When that second request arrives, another Runnable is posted, again 150 ms later, that runs `new VConsole()` and then `loadPlugin()`. Neither 150 ms timer is tied to anything on the page. Each is scheduled before the WebResourceResponse has even been handed back, so it starts counting before the script bytes are read, parsed or run.

That timing is the main weakness. vconsole.min.js is a sizeable library. If parsing and running it takes longer than 150 ms, the custom script may run before VConsole is defined, or the final `new VConsole()` throws a ReferenceError and the console never appears. Nothing retries, so the result depends on device speed and load.

The second weakness is where the posting happens. The Runnables go through getHandler(), which is the container's handler and is probably null while the view is detached. A null handler throws a NullPointerException inside the try block. The catch then swallows it, and the asset is never returned. The request falls through to the network, where vconsole.min.js almost certainly does not exist next to the page.

The third weakness is repetition. onPageFinished can fire more than once for the same document, for example around redirects or some in-page navigations. Each call appends another script tag, which triggers the whole chain again and creates another VConsole on top of the first.

The fourth weakness is matching. The intercept uses `url.contains("vconsole.min")`, so a request for a stylesheet named vconsole.min.css is answered with the JavaScript asset under a JavaScript MIME type. Any URL with that fragment anywhere in it is affected in the same way.

My fix moves the sequencing into the page, where the real completion events live. A single injected loader adds vconsole.min.js. That script's onload adds fql_custom_vconsole.js, and that script's onload creates the console and calls loadPlugin. Each step now starts only after the previous script has actually run. The intercept then just answers the two asset requests and never touches the view or a handler. That also suits the fact that shouldInterceptRequest runs off the UI thread.

I considered keeping the timers and making them longer, or using evaluateJavascript callbacks. Longer timers only move the race. Callbacks from evaluateJavascript would tell me when my injected snippet finished, not when the external script it appended finished loading. The onload event of the script element is the signal the chain actually needs. The loader still goes through loadUrl with a javascript: URL, as the rest of the class does.

For repetition, the loader keeps a flag on window. If the flag is already set, a later onPageFinished for the same document returns at once. A new document has a fresh window, so every new page still gets its console. The console is stored as window.vConsole and only created when it does not exist yet. This keeps the global name that the old `var vConsole = new VConsole()` produced. If either script fails to load, onerror marks the state as failed and the chain stops, instead of firing later steps blindly. The final step also checks that VConsole is a function and that loadPlugin exists before calling them, so a broken asset cannot throw from the injected snippet. When the document has no body yet, the loader falls back to documentElement. If neither exists, it returns before setting the flag so a later page-finished call can try again.

For matching, I compare the last path segment of the request against the two asset names. The src values in the loader are relative, so they resolve against the page's directory, and the directory has to be ignored. Query strings must not matter either. Uri.getLastPathSegment gives exactly that segment. The asset names, MIME type and encoding become constants shared by the loader and the intercept, so the two cannot drift apart. The MIME type stays "application/x-javascript" and the encoding stays "UTF-8", as before.

Two examples. A page at a path ending in /pay/index.html?x=1 finishes loading with debug on. The loader adds vconsole.min.js, which resolves to /pay/vconsole.min.js. Its last segment is "vconsole.min.js", so the asset is served, and on its onload the page requests /pay/fql_custom_vconsole.js, which is served too. Only then is the console created. Under the present code the same page gets the same two files, but the console is created on a timer that may expire first. A request for a stylesheet ending in vconsole.min.css used to be answered with the JS asset. Now its last segment matches neither name and it loads normally. A versioned request ending in vconsole.min.js?v=2 still matches, because the query is not part of the path segment.

One behaviour changes on purpose. Before, any page that referenced vconsole.min.js on its own also triggered the custom script and console creation through the intercept. Now the intercept only serves files, and the chain starts only from the injected loader. A page that loads vconsole itself still gets the asset but no plugin step from the intercept. That seems right, since the intercept should not drive the page. Missing assets still fall through to the default loading: a failed open returns null from the new helper, and the caller then returns super's result, as the old catch did. The open failure is caught as IOException now, which is the only thing AssetManager.open declares.

Other changes follow from this. I need imports for android.net.Uri, java.io.IOException and java.io.InputStream. TextUtils stays in use for the empty check. The class header comment and the comments in both callbacks describe the timed chain and must now describe the onload chain. The Chinese comment inside the removed Runnable goes away with it. Nothing outside the debug path changes: loading indicator handling, currentUrl, error reporting and URL overriding are left alone. The uses from the hosting activity do not touch this path.

A test should pin down several things. The asset lookup should return the JS name for paths ending in either asset name, with or without a query. It should return null for empty URLs, for vconsole.min.css, and for paths that merely contain the name in a directory. The built loader string should reference both asset constants, should contain the window guard before any createElement call, and should reach loadPlugin only inside the nested onload. With debug disabled, the intercept should always return super's response.

@@ -3,13 +3,16 @@
  * updates the JS bridge and then goes to an optional client listener. Page start goes to the JS
  * controller, and load errors are reported through EnvConfig. The loading indicator is hidden once
  * an image or the page finishes loading. initLayout installs the WebViewClient, so these hooks
- * only apply to loads after it has run. When the debug dialog is enabled, vConsole scripts are
- * injected after each page and served from assets in a two-step chain.
+ * only apply to loads after it has run. When the debug dialog is enabled, a loader is injected
+ * after each page finishes; it adds vConsole and then its custom script, each step starting from
+ * the previous script's onload, and both scripts are served from assets. The loader is a no-op on a
+ * document where it already ran.
  */
 package com.ixlelor.web.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,9 +32,18 @@
 import com.ixlelor.web.base.UrlUtil;
 import com.ixlelor.web.debug.DebugDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class FQLSDKWebView extends AbstractWebView {
+
+    // Debug console scripts, answered from the APK assets while DebugDialog is enabled; the names
+    // are also the relative src values the injected loader uses.
+    private static final String VCONSOLE_ASSET = "vconsole.min.js";
+    private static final String VCONSOLE_PLUGIN_ASSET = "fql_custom_vconsole.js";
+    private static final String DEBUG_SCRIPT_MIME = "application/x-javascript";
+    private static final String DEBUG_SCRIPT_ENCODING = "UTF-8";
 
     private boolean pageFinishHandled = false;
     /**
@@ -138,10 +150,11 @@
                     loadingHelper.hideLoading();
                 }
 
-                // In debug mode a script tag for vconsole.min.js is appended; its request is then
-                // caught in shouldInterceptRequest below.
+                // In debug mode the console loader is injected; it returns at once if it already
+                // ran on this document, and its script requests are answered in
+                // shouldInterceptRequest below.
                 if (DebugDialog.isEnabled()) {
-                    loadUrl("javascript:var VCSCRIPT=document.createElement('script');VCSCRIPT.src='vconsole.min.js';document.body.appendChild(VCSCRIPT);");
+                    loadUrl(buildDebugConsoleScript());
                 }
             }
 
@@ -199,49 +212,83 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // Runs only in debug mode and for non-empty URLs; this callback runs off the UI
-                // thread, so script injection is posted to the view's handler.
-                if (DebugDialog.isEnabled() && !TextUtils.isEmpty(url)) {
-                    try {
-                        if (url.contains("vconsole.min")) {
-                            // After vconsole.min.js is served from assets, a tag for the custom
-                            // script is added 150 ms later, once this response has been handed
-                            // back to the page.
-                            getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                //添加vConsole补充脚本
-                                loadUrl("javascript:var VCSCRIPT=document.createElement('script');"
-                                        + "VCSCRIPT.src='fql_custom_vconsole.js';document.body.appendChild(VCSCRIPT)");
-                                }
-                            }, 150);
-
-                            return new WebResourceResponse("application/x-javascript", "UTF-8", getResources().getAssets().open("vconsole.min.js"));
+                // Runs only in debug mode. This callback runs off the UI thread, so it only
+                // answers the two console scripts from assets and never touches the view; the
+                // next step of the chain is started by the page from each script's onload.
+                if (DebugDialog.isEnabled()) {
+                    String assetName = findDebugAsset(url);
+                    if (assetName != null) {
+                        WebResourceResponse response = openDebugAsset(assetName);
+                        if (response != null) {
+                            return response;
                         }
-
-                        if (url.contains("fql_custom_vconsole")) {
-                            // Second step of the chain: once the custom script is served, a
-                            // VConsole instance is created and loadPlugin is called 150 ms later.
-                            getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadUrl("javascript:var vConsole = new VConsole();" +
-                                            "loadPlugin(); ");
-                                }
-                            }, 150);
-
-                            return new WebResourceResponse("application/x-javascript", "UTF-8", getResources().getAssets().open("fql_custom_vconsole.js"));
-                        }
-                    } catch (Exception ignored) {
-
                     }
-
-                }
-                // Any failure, such as a missing asset, is swallowed, and the request falls
+                }
+                // Other requests, and a console script whose asset cannot be opened, fall
                 // through to the default loading here.
                 return super.shouldInterceptRequest(view, url);
             }
         });
     }
 
+    /**
+     * Builds the javascript: URL that loads the debug console into the current document.
+     * A flag on window makes repeated page-finished calls for the same document a no-op, while a
+     * new document starts with a fresh window and gets its own console. vConsole is added first,
+     * the custom script only after vConsole's onload, and the console is created only after the
+     * custom script's onload, so no step depends on a timer. A failed script stops the chain.
+     */
+    private static String buildDebugConsoleScript() {
+        return "javascript:(function(){"
+                + "if(window.__fqlVConsoleState){return;}"
+                + "var parent=document.body||document.documentElement;"
+                + "if(!parent){return;}"
+                + "window.__fqlVConsoleState='loading';"
+                + "function add(src,next){"
+                + "var s=document.createElement('script');"
+                + "s.src=src;"
+                + "s.onload=next;"
+                + "s.onerror=function(){window.__fqlVConsoleState='failed';};"
+                + "parent.appendChild(s);"
+                + "}"
+                + "add('" + VCONSOLE_ASSET + "',function(){"
+                + "add('" + VCONSOLE_PLUGIN_ASSET + "',function(){"
+                + "if(typeof VConsole!=='function'){window.__fqlVConsoleState='failed';return;}"
+                + "window.vConsole=window.vConsole||new VConsole();"
+                + "if(typeof loadPlugin==='function'){loadPlugin();}"
+                + "window.__fqlVConsoleState='ready';"
+                + "});"
+                + "});"
+                + "})();";
+    }
+
+    /**
+     * Maps a request to one of the debug console assets by the last segment of its path, so the
+     * page's directory and any query string do not matter. Returns null for every other request.
+     */
+    private static String findDebugAsset(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String name = Uri.parse(url).getLastPathSegment();
+        if (VCONSOLE_ASSET.equals(name) || VCONSOLE_PLUGIN_ASSET.equals(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a debug console asset as a script response, or returns null when the asset cannot be
+     * opened so that the request falls back to the default loading.
+     */
+    private WebResourceResponse openDebugAsset(String assetName) {
+        try {
+            InputStream stream = getResources().getAssets().open(assetName);
+            return new WebResourceResponse(DEBUG_SCRIPT_MIME, DEBUG_SCRIPT_ENCODING, stream);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
 }
